A yearly recurrence set to February 29 produces nothing in years without that day, so an annual job or reminder on that date silently disappears three years out of four. Callers should be able to choose that such an item happens on February 28 in those years instead. Listing upcoming dates and testing a single date must agree on the choice. Copies, the XML output and the short unique string must carry it. Recurrences that do not ask for this keep their present dates and output. Reading the choice back from XML is separate work.

The class accepts February 29 on purpose: setDate gives February a maximum of 29, and the comment there says that years without the day are skipped when dates are generated. That is a defensible default, but it is the only behaviour on offer. Someone who wants a yearly item near the end of February every year has to give up the leap day and store the 28th, which is then wrong in leap years.

The skipping happens in getNextDates. With a fixed day, the loop asks currentDate for its actual maximum day and sets the stored day only if that maximum is at least as large. Otherwise validDate becomes false and the year yields nothing. Since setDate already refuses day 30 in February and day 31 in the thirty-day months, the only stored date that can fail this comparison is February 29 in a common year. The need is therefore narrow, and the solution can be equally narrow.

Take setDate(2, 29) with a skip count of 1, no start or end date, and a query from January 1, 2021 to December 31, 2024. Under the present lines the maximum is 28 in 2021, 2022 and 2023, which is less than 29, so those years drop out and the list holds only February 29, 2024. With the new choice switched on, the same query gives February 28 in 2021, 2022 and 2023 and February 29 in 2024. With it off, the list is the same single date as now.

I make this an opt-in boolean, set through setLeapDayFallback and read through isLeapDayFallback, with false as the default. Changing the rule for everybody would be less code, but it would alter the dates of every stored February 29 recurrence, and existing schedules may well depend on the present gaps. RecurrenceBaseClass builds a YearlyRecurrence and calls setDate on it, and ScheduleWizardFormBean does the same. Neither should find its results changed merely because the class has learned something new.

I also consider letting setDate take a third argument, but a separate setter suits this better. The setting says how a date is applied and not what the date is, and setDate already has a clear contract of returning false for an impossible date. Keeping the two apart also means the order of the calls does not matter: the flag can be set before or after the date, and it is consulted only when a date is worked out or the XML or short unique string is written.

The flag should have no effect unless the stored date really is February 29. I put that test in one small private method, isLeapDayFallbackActive, which requires the flag, month 2 and day 29. For any other fixed date, or for a floating day where mDay is 0, the flag is remembered but changes nothing. That also answers when the written forms should mention it: only when it affects the dates.

The day for a given year belongs in one place, because two methods need it. getDayOfMonthInYear takes a calendar positioned in the right year and month and returns the stored day if it fits, the last day of the month if the fallback is active, and 0 if there is no occurrence. Returning 0 works well here, since a real day of the month is never 0 and the class already uses 0 to mean that there is no fixed day. In getNextDates the comparison becomes a check that this result is positive, and the else branch that marks the date invalid stays as it is.

The second caller is includesDate. Today it compares the query's day of the month with getDay first and the month afterwards. If I changed only the listing, February 28, 2023 would appear among the next dates while includesDate compared 28 with 29 and said false. Two methods of one object contradicting each other would be worse than the gap I am closing.

So includesDate has to ask the same helper. I turn the two checks round so that the month is compared first, because the helper takes its maximum from the month of the calendar it receives, and that answer only means something once the month is known to match. Both failures return false, so the order makes no difference to the outcome for existing recurrences. With the flag on, February 28, 2023 now passes the day check. February 28, 2024 still fails it, because the maximum there is 29, the helper returns 29, and 28 does not match. A leap year must not gain a second occurrence.

Recurrences with a skip count above 1 should need nothing further. The comment in the listing loop says that an invalid day still advances by skipCount, and a fallback day is simply a valid one in whichever year the sequence reaches. For a single date, includesDate probably hands that case to the base class, which probably recomputes through getNextDates, so it would pick up the same rule. That delegation is worth confirming with a test.

The setting also has to survive being passed around. copyFrom copies each member by name, so without a line of its own the flag would vanish from every copy and the copy would go back to skipping years. toXML gets one more attribute, leapDayFallback="true", placed after the day. It is written only when the fallback is active, so a recurrence that does not use it produces exactly the text it produces now. For February 29 the attributes go from month="2" day="29" to the same pair followed by the new one.

The short unique string needs the same care, since two recurrences with different dates should not share it. February 29 gives YE_m2_d29_ from this class's fixed-day fields today, and with the fallback active it gives YE_m2_d29_lf_. The trailing underscore follows the convention that each part ends with one. The comment describing the layout has to mention the new part as well.

There are limits I want to be honest about. The code that reads the XML is probably in RecurrenceBaseClass, and it will ignore the new attribute until it is taught to call the setter, so a recurrence loaded from XML falls back to skipping years. LSFCalendar works from getMonth and getDay, and getDay still returns 29, so whether an exported calendar should honour the choice has to be checked separately. The human-readable text is left alone too, because describing the fallback would need new wording in the resource bundle.

A test should pin down the default first: the 2021 to 2024 query with the flag off returns only February 29, 2024. With the flag on it should return four dates, and includesDate should accept each of them while rejecting February 28, 2024. I would add a February 28 recurrence with the flag set to show that nothing moves, a copy that keeps the setting, and the XML and short string with the flag on and off. A case with a skip count above 1 and a start date on February 29, 2020 completes the set.

@@ -37,6 +37,12 @@
      * (Monday to Sunday) and 128 (any day).
      */
     private int					mDayOfWeek;
+
+    /**
+     * Indicates that a date of February 29 moves to February 28 in years
+     * that have no such day.  When false, those years have no occurrence.
+     */
+    private boolean				mLeapDayFallback	= false;
     
     /**
      * Element and attribute names used by toXML; changing them changes the serialized form.
@@ -98,7 +104,8 @@
         	case 2:
         	{
         		// February accepts 29 so a leap-day date can be stored; years without it are
-        		// skipped when dates are generated.
+        		// skipped when dates are generated, unless the leap day fallback moves the date
+        		// to the 28th.
         		maxDays = 29;
         		break;
         	}
@@ -224,6 +231,73 @@
     public int getWhichWeek()
     {
         return mWhichWeek;
+    }
+
+    /**
+     * Decides what happens to a date of February 29 in years that have no
+     * such day.  By default those years have no occurrence at all.  With the
+     * fallback, the item occurs on February 28 in those years and stays on
+     * February 29 in leap years.
+     * <p>
+     * Things to consider:
+     * <ul>
+     * <li>This may be called before or after the date is set.
+     * <li>The setting is kept, but has no effect, while any other date or a
+     * floating day is in use.
+     * <li>The mDay member is not changed, so getDay still returns 29.
+     * </ul>
+     * @param fallback true to use February 28 in years without a leap day,
+     * false to leave those years out.
+     * @see #setDate(int, int)
+     */
+    public void setLeapDayFallback(boolean fallback)
+    {
+        mLeapDayFallback = fallback;
+    }
+
+    /**
+     * Indicates whether a date of February 29 moves to February 28 in years
+     * that have no such day.
+     * @return true if February 28 is used in those years, false if they are
+     * left out.
+     */
+    public boolean isLeapDayFallback()
+    {
+        return mLeapDayFallback;
+    }
+
+    /**
+     * Indicates whether the leap day fallback has any influence on the dates
+     * of this instance, which is only so for a fixed date of February 29.
+     * @return true if the fallback is set and the date is February 29.
+     */
+    private boolean isLeapDayFallbackActive()
+    {
+        return mLeapDayFallback && mMonth == 2 && mDay == 29;
+    }
+
+    /**
+     * The day on which a fixed date falls in one particular year.
+     * @param yearAndMonth a calendar in the year in question, already set to
+     * the mMonth of this instance.  It is not modified.
+     * @return the day of the month, or 0 if that year has no occurrence.
+     */
+    private int getDayOfMonthInYear(Calendar yearAndMonth)
+    {
+        // getActualMaximum reflects the given year, so February has 29 days
+        // only in leap years.
+        int maxDays = yearAndMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (mDay <= maxDays)
+        {
+            return mDay;
+        }
+
+        // The stored day does not exist in this year.
+        if (isLeapDayFallbackActive())
+        {
+            return maxDays;
+        }
+        return 0;
     }
 
     /**
@@ -643,13 +717,12 @@
             	boolean validDate = true;
             	if (dayOfMonth > 0)
                 {
-            		int maxDays = currentDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-					// getActualMaximum reflects the current year, so a day of 29 in February only
-					// yields a date in leap years; other years are skipped rather than moved to
-					// the 28th.
-					if (maxDays >= dayOfMonth)
+            		// A day of 29 in February exists in leap years only; other years give either
+            		// the 28th or no day at all, depending on the leap day fallback.
+            		int dayInYear = getDayOfMonthInYear(currentDate);
+					if (dayInYear > 0)
                     {
-						currentDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+						currentDate.set(Calendar.DAY_OF_MONTH, dayInYear);
                     }
 					else
 					{
@@ -771,12 +844,14 @@
 		// checking.
 		if (getDay() > 0)
 		{
-			// Check the day of the month, then the month of the year.
-			if (queryDate.get(Calendar.DAY_OF_MONTH) != getDay())
+			// Check the month of the year, then the day of the month.  The
+			// month goes first because the day that applies is worked out
+			// from the year and month of the query date.
+			if (queryDate.get(Calendar.MONTH) != getMonth() - 1)
 			{
 				return false;
 			}
-			else if (queryDate.get(Calendar.MONTH) != getMonth() - 1)
+			else if (queryDate.get(Calendar.DAY_OF_MONTH) != getDayOfMonthInYear(queryDate))
 			{
 				return false;
 			}
@@ -845,6 +920,7 @@
 			this.mDayOfWeek = recurrence.mDayOfWeek;
 			this.mMonth = recurrence.mMonth;
 			this.mWhichWeek = recurrence.mWhichWeek;
+			this.mLeapDayFallback = recurrence.mLeapDayFallback;
 		}
 	}
 
@@ -878,6 +954,17 @@
 			buffer.append("=");
 			buffer.append('"');
 			buffer.append(mDay);
+			buffer.append('"');
+		}
+		// The leap day fallback is written only when it influences the
+		// dates, so every other recurrence keeps its serialized form.
+		if (isLeapDayFallbackActive())
+		{
+			buffer.append(' ');
+			buffer.append("leapDayFallback");
+			buffer.append("=");
+			buffer.append('"');
+			buffer.append(true);
 			buffer.append('"');
 		}
 		// Note that we have one attribute for day of week and
@@ -915,7 +1002,8 @@
 	 */
 	public void toShortUniqueString(StringBuffer buffer)
 	{
-	    // "YE_m###_d###_dw#ww##_"
+	    // "YE_m###_d###_dw#ww##_", or "YE_m2_d29_lf_" for a leap day with
+	    // the fallback to February 28.
 
 		buffer.append("YE_");
 	    if (mMonth > 0)
@@ -928,6 +1016,11 @@
 	    {
 	    	buffer.append(new StringBuffer().append("d").append(mDay).append('_').toString());
 	    }
+		// The fallback gives other dates, so it must give another string.
+		if (isLeapDayFallbackActive())
+		{
+			buffer.append("lf_");
+		}
 		// Day of week and whichWeek are written together.
 		if (mDayOfWeek > 0 && mWhichWeek > 0)
 		{
